The image model reports an image as downloaded whenever something exists at its local path. A download that was cut short leaves an empty file, and an object key ending in a separator can point at a directory. Both count as loaded today, so the download is never retried and a broken image is shown. Only a real, non-empty file should count as loaded.

Today `isLoad()` simply returns `FileUtil.isFileExists(localPath)`. Its comment says the answer follows the disk, which is true, but it only asks whether something is there. It does not ask whether that something is a usable image. The local path is built by the manager from a storage or cache directory plus the object name, and the download task writes into that path. If the download is interrupted, or the file is created before any bytes arrive, an empty file is left at `localPath`. `isLoad()` then reports true forever. Whatever decides whether to fetch the image probably trusts that flag, so the image is never fetched again and shows up blank.

A second, smaller gap comes from the object key. If the key ends in a path separator, the built path names a directory. `FileUtil.isFileExists` probably checks plain existence, so a directory would pass as well. A blank path is also worth stating outright rather than relying on whatever the helper does with null or an empty string.

I want to keep the check inside `isLoad()`, because that is where the meaning of "downloaded" lives. Callers should not each have to repeat the test. I keep the call to `FileUtil.isFileExists` so the existing rule still applies first. After it I add a `java.io.File` check that the path is a regular file with a length above zero. Deleting the partial file in the model is not an option, because a getter should not touch the disk. The private `isload` field stays unused, as its comment already says, and that comment remains accurate.

Two examples. Say `localPath` is "…/cache/plan1.jpg" and an aborted transfer left a 0-byte file there. The present code returns true. The new code sees `length()` equal to 0 and returns false, so the image counts as not yet downloaded. Now say the key is "plans/", so `localPath` names an existing directory. The present code probably returns true. The new code returns false because `isFile()` is false. A fully downloaded 120 KB file returns true under both versions, and a missing file returns false under both. A null or whitespace-only `localPath` returns false at once, before any file is constructed.

The method's Javadoc has to be updated so it describes the stricter rule. The new `File` import is needed. Nothing stored changes: no columns, names or signatures move, so the ORM table and the serialized form stay as they are. A test should create a temp directory, a zero-length file and a non-empty file, and assert that `isLoad()` gives false, false and true for them. It should also assert false for a null path and a blank path, and false after the non-empty file is deleted.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alrebex.roomacceptance.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "hd_rc_QM_IMAGE")
@@ -84,11 +85,19 @@
 
 
     /**
-     * Delegates to FileUtil.isFileExists on localPath, so the answer follows the disk; for
-     * example, it turns false if the cached file is deleted.
+     * Checks localPath on every call, so the answer follows the disk; for example, it turns
+     * false if the cached file is deleted. A blank path, a path that names a directory, or an
+     * empty file (as left behind by an interrupted download) does not count as loaded.
      */
     public boolean isLoad() {
-        return FileUtil.isFileExists(localPath);
+        if (localPath == null || localPath.trim().length() == 0) {
+            return false;
+        }
+        if (!FileUtil.isFileExists(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
 
